On devices below API 23, creating a key fails when the alias contains characters that have a special meaning in X.500 names, such as a comma, plus sign or leading hash. The same alias is not parsed as a name on API 23 and later, so the outcome depends on the Android version. Some aliases do not fail but produce a certificate subject split into unintended attributes.

Creation should accept such aliases on old devices too, with the alias appearing literally in the subject. The stored alias, and the subject for aliases without special characters, must stay as they are.

On the pre-M branch, `initGeneratorWithKeyPairGeneratorSpec` passes the alias to `setAlias` unchanged, which is right. It then places the same alias inside the string given to `X500Principal`, as `CN=$alias CA Certificate`. That constructor does not take plain text. It parses a distinguished name, in which commas, plus signs, semicolons and some other characters are syntax. The cause of the problem is that caller text goes into a small grammar without being escaped for it.

Take the alias `work,personal`. The present line builds `CN=work,personal CA Certificate`. The parser ends the CN value at the comma and then expects another attribute with a type, an equals sign and a value. It finds `personal CA Certificate` instead, so the constructor throws `IllegalArgumentException`. Callers see that as a `KeyStoreSecurityException`, as the file's header promises for failures, although nothing is wrong with the key store. With escaping, the string becomes `CN=work\,personal CA Certificate`, which is one CN whose value is `work,personal CA Certificate`.

The quieter case is an alias like `home, O=office`. Today it gives `CN=home, O=office CA Certificate`, which is a valid name, but with CN `home` and organisation `office CA Certificate`. Key creation goes on with a subject that nobody intended. With escaping it becomes `CN=home\, O\=office CA Certificate`, again a single CN containing the alias as written. The subject does change for such an alias, and the same holds for one containing a backslash, which the parser currently treats as an escape. That follows directly from wanting the alias to appear literally. It affects only certificates generated from then on.

I want to escape the value rather than reject these aliases, because the KeyGenParameterSpec branch for API 23 and later does not put the alias into an X.500 name. Rejecting them would keep the difference between Android versions. A fixed subject that leaves the alias out would also avoid the parser, but it would change the subject for every alias on old devices, including those that work today. Wrapping the value in quotation marks is another option, but it still needs escaping for quotes and backslashes, so it saves little.

The set to escape comes from the RFC 2253 string form: comma, equals, plus, less-than, greater-than, hash, semicolon, quotation mark and backslash. Each gets a backslash in front. A hash matters mainly at the start of a value, where it announces hex-encoded data, but the grammar allows it to be escaped anywhere, so I need no position check. The loop reads each input character once, so a backslash it has just written is never escaped again. Chained `replace` calls would need the backslash handled first to get that right.

Spaces need no special handling. A trailing space in the alias is never at the end of the value, because ` CA Certificate` follows it. A leading space is probably trimmed by the parser, as it is now. That is harmless, since the entry is stored under the raw alias from `setAlias` and not under the subject. It is also why the escaped text must stay out of `setAlias`: lookup and deletion would otherwise miss the entry.

Existing callers should notice nothing. `PinCodeRepository` creates, reads and removes its pair under `PIN_ALIAS`, which is probably a plain identifier. An alias such as `pin_key` gives `CN=pin_key CA Certificate` both before and after. The signatures stay the same, and no stored pair has to be regenerated.

A test belongs on a device or emulator below API 23, because only that branch builds the subject. It should create pairs for `work,personal`, `#1`, `a+b` and an alias containing a backslash and a quotation mark, then read each back under the raw alias. It should also check that the certificate subject has exactly one attribute, the CN, holding the alias followed by ` CA Certificate`. A plain alias should be pinned to its present subject.

@@ -4,6 +4,8 @@
  * KeyPairGenerator bound to the same provider, which stores the new pair under the alias itself.
  * Lookup rebuilds a pair from the private key entry and the public key in its certificate.
  * Failures reach callers as KeyStoreSecurityException with codes from KeyStoreSecurityErrorCodes.
+ * An alias may contain characters that are special in X.500 names: the entry is stored under the
+ * alias as given, and only the certificate subject built for older devices is escaped.
  */
 package com.calvelio.oneclick.common.keystore
 
@@ -104,7 +106,8 @@
         return try {
             val generator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore")
             // API 23 and later use KeyGenParameterSpec; older devices fall back to the deprecated
-            // KeyPairGeneratorSpec.
+            // KeyPairGeneratorSpec. Only the fallback puts the alias into an X.500 subject, so
+            // it escapes the alias there to accept the same aliases as the newer branch.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 initGeneratorWithKeyGenParameterSpec(generator, alias)
             } else {
@@ -142,10 +145,31 @@
         @Suppress("DEPRECATION") val builder = KeyPairGeneratorSpec.Builder(context)
                 .setAlias(alias)
                 .setSerialNumber(BigInteger.ONE)
-                .setSubject(X500Principal("CN=$alias CA Certificate"))
+                .setSubject(createCertificateSubject(alias))
                 .setStartDate(startDate.time)
                 .setEndDate(endDate.time)
         generator.initialize(builder.build())
+    }
+
+    private fun createCertificateSubject(alias: String): X500Principal {
+        // X500Principal parses its argument as a distinguished name, so the alias has to be
+        // escaped to end up as literal text in a single CN attribute.
+        return X500Principal("CN=${escapeDistinguishedNameValue(alias)} CA Certificate")
+    }
+
+    private fun escapeDistinguishedNameValue(value: String): String {
+        val escaped = StringBuilder(value.length)
+        for (character in value) {
+            // These are the characters that RFC 2253 reserves in attribute values. A backslash
+            // in front makes the parser take them literally, at any position in the value.
+            when (character) {
+                ',', '=', '+', '<', '>', '#', ';', '"', '\\' -> escaped.append('\\')
+            }
+            escaped.append(character)
+        }
+        // Spaces are left alone: the text that follows the alias in the subject keeps a trailing
+        // one from being dropped, and a leading one does not affect parsing.
+        return escaped.toString()
     }
 
     @TargetApi(Build.VERSION_CODES.M)
